An upgrade only works today when the update XML holds one step leading straight from the installed version to the new one. Someone who skips a release, say going from 1 to 3 when the XML describes 1 to 2 and 2 to 3, gets a failed upgrade although every piece is there. Such upgrades should succeed by going through the intermediate versions in order, each with its own statements and created tables. A direct step must still be preferred. If anything fails on the way, the database must return to its starting state and failure be reported.

The lookup in analyseUpdateStep asks a narrow question: is there one step whose versionFrom list holds the old version and whose versionTo is the new version? When the answer is no, it returns null, and updateDb turns that into false before it copies or runs anything. The open helper passes that boolean to setUpdateSucess, so a user whose installed version is two releases behind simply ends up with a failed upgrade.

Take an XML with a step from "1" to "2" and a step from "2" to "3". With old version 1 and new version 3, the first step matches on its from side but its target is "2", and the second has the right target but does not start from "1". ustep stays null and updateDb returns false. With old version 2 and new version 3, the second step matches and the upgrade goes ahead. So the statements needed for 1 to 3 are all described, and only the lookup fails to join them.

The XML author can work around this today by listing more versions in versionFrom, for instance "1,2" with target "3". That only works when the same statements suit both starting points. If version 2 renamed a table, the statements written for a database at version 2 probably do not fit one at version 1, and the author has to write the combined migration by hand for each old version still in use. Joining existing steps removes that burden and needs no new XML form.

I want a search over the steps rather than a walk that adds one to the version number. Versions are matched as text, and a step may jump over numbers, so counting up would impose an ordering the XML does not promise. A breadth-first search from the old version finds a chain with the fewest steps.

Direct steps need to stay exactly as they are. analyseUpdatePath therefore asks analyseUpdateStep first and, if it finds something, returns a list holding only that step. The rule that the last matching step in the XML wins is kept there, because a later match still overwrites ustep. For an XML with "1" to "2" and "1,2" to "3", old 1 and new 3 picks the second step now and picks the same one afterwards, without passing through 2.

Within the chain search I apply the same preference by walking the steps from last to first, so that when two steps leave the same version for the same target, the later one is taken. With steps 1 to 2, 2 to 3, 2 to 4 and 3 to 4, going from 1 to 4 first reaches 2, then finds 2 to 4 and stops, giving two steps instead of three.

Cycles are the obvious hazard in a search like this. An XML that holds both 2 to 3 and 3 to 2 must not loop. Every version already reached is a key in the paths map, starting with the old version, and a step leading to a known version is skipped. Each version is queued at most once, so the search ends. If old and new are equal, the chain search can never come back to its start, so only a direct step between them counts, as now.

The existing comparison ignores case, so the map has to agree with it. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats as equal the same strings equalsIgnoreCase does, and avoids lower-casing with some locale. The from-list test moves into startsFrom so both lookups share one definition. It still splits on commas without trimming, so "1, 2" still does not match "2". Trimming might be kinder, but it would change which steps match today, and that is a separate decision.

The harder question is what to run for each step of a chain. One option is to run all before-statements, then the create statements of the final version, then all after-statements. I reject that. The after-statements of 1 to 2 probably expect the tables as version 2 defines them, and the before-statements of 2 to 3 expect a finished version 2. Only the full sequence per step reproduces what a device would have gone through by installing each release in turn.

So executeStep does for one step what updateDb does now for its only step: before-statements, create statements, the log line, after-statements. updateDb calls it for each step in order. For a direct upgrade the sequence is the same as today, and the log message about the new tables still appears once; in a chain it appears once per step.

Each step also needs its own CreateVersion, looked up by the step's target. For a direct step the target equals the new version apart from case, and analyseCreateVersion ignores case, so the result is the one found now. I do these lookups before the try block, where the present lookup sits, so that a problem in reading that list surfaces the same way as before. An intermediate version that no createVersion lists gives a null entry, and executeCreateVersion throws on it once that step's before-statements have run. That is strict, but it is how a direct upgrade to that version already behaves, and silently skipping table creation would be worse.

Recovery fits this without new machinery. The file is copied once, ahead of the first step, and the whole loop sits inside the same try. If 1 to 2 succeeds and 2 to 3 throws, the catch branch copies the original file back, so the database is not left at version 2 while the caller hears of failure. A backup per step would allow stopping halfway, but the boolean result has no way to say so.

I do not check that intermediate versions lie between the old and the new one. An XML that describes steps downwards could in theory offer a detour above the target, and the search would take it if it were shortest. Guarding against that means parsing versions as numbers, which nothing here does. I would rather leave the XML author in charge of which steps exist.

A test should pin several cases. Old 1 to new 3 over two steps returns true and runs before, create and after for 2, and then the same for 3. A direct step wins over a chain when both exist, and the last of two direct steps still wins. A pair of steps forming a cycle with no way to the target returns false without copying the file. Finally, a failing statement in the second step, and separately a missing createVersion for the middle version, should both return false with the database file as it was at the start.

@@ -2,10 +2,11 @@
  * Upgrades an app SQLite database from one schema version to another, using steps read from the
  * asset updateXml.xml. updateDb is the only entry point. It parses the XML into an UpdateDbXml and
  * picks the UpdateStep whose from-list holds the old version and whose target is the new version.
- * It also picks the CreateVersion that lists the new version. It then copies the database file to
- * a backup beside it, runs every step's before-statements, runs the create statements for the
- * matching database name, runs every after-statement, and deletes the backup; if a stage throws,
- * the backup is copied back over the database path.
+ * Without such a step it looks for the shortest chain of steps between the two versions. For each
+ * step it also picks the CreateVersion that lists the step's target version. It then copies the
+ * database file to a backup beside it and, step by step, runs the before-statements, the create
+ * statements for the matching database name and the after-statements. The backup is deleted at the
+ * end; if any stage of any step throws, it is first copied back over the database path.
  */
 package com.pelvavex.youti.app.db.update;
 
@@ -24,7 +25,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,15 +43,15 @@
 
     /**
      * Returns false without touching the database when the versions are empty, the XML can't be
-     * read or no step leads from the old to the new version. The backup copy is taken before any
-     * statement runs, so restoring it undoes every stage.
+     * read or neither a single step nor a chain of steps leads from the old to the new version. The
+     * backup copy is taken before any statement runs, so restoring it undoes every stage of every
+     * step, including steps that had already finished.
      */
     public static boolean updateDb(Context context, SQLiteDatabase sqlitedb, UpdateParams updateParams) {
 
         UpdateDbXml xml;
-        UpdateStep step;
-        List<UpdateDb> updateDbs;
-        CreateVersion version;
+        List<UpdateStep> steps;
+        List<CreateVersion> versions;
         String sourcePath = null;
         String thisVersion, lastVersion;
         String backup = null;
@@ -62,34 +68,32 @@
             //读取xml
             xml = readDbXml(context);
             //分析xml更新步骤
-            step = analyseUpdateStep(xml, lastVersion, thisVersion);
+            steps = analyseUpdatePath(xml, lastVersion, thisVersion);
         } catch (Exception e) {
             return false;
         }
-        // With no step from the old to the new version, nothing is run and the caller sees
+        // With no way from the old to the new version, nothing is run and the caller sees
         // failure.
-        if (step == null) return false;
-
-        //步骤列表
-        updateDbs = step.getUpdateDbs();
-        //发布表清单
-        version = analyseCreateVersion(xml, thisVersion);
-        // version may be null when no createVersion lists the new version; executeCreateVersion
-        // then throws after the before-statements have run, which sends control to the restore
-        // branch.
+        if (steps == null) return false;
+
+        //发布表清单,每个步骤对应一个
+        versions = new ArrayList<CreateVersion>();
+        for (UpdateStep step : steps) {
+            // The entry is null when no createVersion lists the step's target version;
+            // executeCreateVersion then throws after that step's before-statements have run,
+            // which sends control to the restore branch.
+            versions.add(analyseCreateVersion(xml, step.getVersionTo()));
+        }
         try {
             //备份原库
             sourcePath = updateParams.getDbPath();
             // The backup sits in the same directory, e.g. dir/app.db gives dir/backup_app.db.
             backup = getBackupDir(sourcePath);
             FileUtil.copySingleFile(sourcePath, backup);
-            //升级db
-            executeDb(updateDbs, -1, sqlitedb);
-            //创建新表
-            executeCreateVersion(version, sqlitedb, updateParams);
-            Log.i(TAG, "第三步检查新表完成!");
-            //修改数据
-            executeDb(updateDbs, 1, sqlitedb);
+            //逐步升级db
+            for (int in = 0; in < steps.size(); in++) {
+                executeStep(steps.get(in), versions.get(in), sqlitedb, updateParams);
+            }
         } catch (Exception e) {
             //恢复函数,包括恢复复制和database
             try {
@@ -120,6 +124,23 @@
         File file = new File(downVideoDb);
         String initPath = file.getName();
         return file.getParent() + "/backup_" + initPath;
+    }
+
+    /**
+     * Runs one step completely: before-statements, the create statements of the step's target
+     * version, then after-statements. The next step of a chain thus starts from a finished
+     * intermediate version.
+     */
+    private static void executeStep(UpdateStep step, CreateVersion version, SQLiteDatabase sqlitedb, UpdateParams updateParams) throws Exception {
+        //步骤列表
+        List<UpdateDb> updateDbs = step.getUpdateDbs();
+        //升级db
+        executeDb(updateDbs, -1, sqlitedb);
+        //创建新表
+        executeCreateVersion(version, sqlitedb, updateParams);
+        Log.i(TAG, "第三步检查新表完成!");
+        //修改数据
+        executeDb(updateDbs, 1, sqlitedb);
     }
 
     /**
@@ -184,10 +205,44 @@
     }
 
     /**
-     * Matching ignores case, and versionFrom may list several versions separated by commas, e.g.
-     * "1,2" with versionTo "3" matches old 2 to new 3. Entries are not trimmed, so "1, 2" does not
-     * match "2". The break leaves only the inner loop, so when several steps match, the last one
-     * in the XML wins.
+     * Returns the steps to run in order, or null when the new version can't be reached. A direct
+     * step is always preferred. Otherwise a breadth-first search finds a chain with the fewest
+     * steps, e.g. 1 to 2 and 2 to 3 for old 1 and new 3.
+     */
+    private static List<UpdateStep> analyseUpdatePath(UpdateDbXml xml, String lastVersion, String thisVersion) {
+        UpdateStep direct = analyseUpdateStep(xml, lastVersion, thisVersion);
+        if (direct != null) return Collections.singletonList(direct);
+        if (xml == null || lastVersion == null || thisVersion == null) return null;
+        List<UpdateStep> steps = xml.getUpdateSteps();
+        if (steps == null) return null;
+
+        // Maps each version reached so far to the steps leading to it. Keys ignore case, like the
+        // version matching. A version is entered only once, so cycles in the XML end the search.
+        Map<String, List<UpdateStep>> paths =
+                new TreeMap<String, List<UpdateStep>>(String.CASE_INSENSITIVE_ORDER);
+        LinkedList<String> pending = new LinkedList<String>();
+        paths.put(lastVersion, new ArrayList<UpdateStep>());
+        pending.add(lastVersion);
+        while (!pending.isEmpty()) {
+            String reached = pending.removeFirst();
+            // Backwards, so that the last of several equal steps wins here as well.
+            for (int in = steps.size() - 1; in >= 0; in--) {
+                UpdateStep step = steps.get(in);
+                String next = step.getVersionTo();
+                if (next == null || paths.containsKey(next) || !startsFrom(step, reached)) continue;
+                List<UpdateStep> path = new ArrayList<UpdateStep>(paths.get(reached));
+                path.add(step);
+                if (next.equalsIgnoreCase(thisVersion)) return path;
+                paths.put(next, path);
+                pending.add(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the single step between two versions. A later match replaces an earlier one, so when
+     * several steps match, the last one in the XML wins.
      */
     private static UpdateStep analyseUpdateStep(UpdateDbXml xml, String lastVersion, String thisVersion) {
         UpdateStep ustep = null;
@@ -197,19 +252,22 @@
         if (steps == null || steps.size() == 0) return null;
 
         for (UpdateStep step : steps) {
-            if (step.getVersionFrom() == null || step.getVersionTo() == null) continue;
-            String[] vfs = step.getVersionFrom().split(",");
-            if (vfs == null || vfs.length <= 0) continue;
-            for (int in = 0; in < vfs.length; in++) {
-                if (lastVersion.equalsIgnoreCase(vfs[in])) {
-                    if (step.getVersionTo().equalsIgnoreCase(thisVersion)) {
-                        ustep = step;
-                        break;
-                    }
-                }
-            }
+            if (step.getVersionTo() == null || !startsFrom(step, lastVersion)) continue;
+            if (step.getVersionTo().equalsIgnoreCase(thisVersion)) ustep = step;
         }
         return ustep;
+    }
+
+    /**
+     * Matching ignores case, and versionFrom may list several versions separated by commas, e.g.
+     * "1,2" starts from 1 and from 2. Entries are not trimmed, so "1, 2" does not match "2".
+     */
+    private static boolean startsFrom(UpdateStep step, String version) {
+        if (step.getVersionFrom() == null) return false;
+        for (String from : step.getVersionFrom().split(",")) {
+            if (version.equalsIgnoreCase(from)) return true;
+        }
+        return false;
     }
 
     /**
